The labeler cuts contours more often than its maximum extent requires. A contour exactly as wide or high as the maximum gets cut in half. One twice the maximum is split into three parts when two full-size parts would do. The result is denser labels than the configured density.

When the maximum is tiny compared with the contour, the cut count silently wraps around. It then gives either no cuts or an arbitrary number of cuts.

The number of cuts per dimension should be the fewest that keep every part within the maximum. A zero maximum should still mean that dimension is left uncut. A maximum too small to count should fail clearly instead of producing nonsense.

Right now `label` sets the number of vertical cuts with `(int)(long)Math.floor(e.getWidth() / this.max.getWidth())`, and the number of horizontal cuts the same way from the heights. It then divides the contour envelope into `vertical + 1` columns and `horizontal + 1` rows and places bars at the inner boundaries. The constructor documents the maximum extent as the "maximum allowed envelope size of a part of contour", so a part exactly that large is allowed.

Using the floor of the ratio as the cut count is off by one whenever the ratio is a positive whole number. Take a width of 20 with a maximum of 10. The floor is 2, so there are two cuts and three columns of about 6.67, although one cut giving two columns of exactly 10 would satisfy the limit. A width of 10 with a maximum of 10 gets one cut and two columns of 5, although it needs no cut at all. The fewest equal parts that stay within the maximum is the ceiling of the ratio, and the cut count is one less than that.

For non-integral ratios the two formulas agree. The existing example, width 35 with maximum 10, gives floor 3 and also ceiling 4 minus one, so 3 cuts and 4 columns of 8.75. That example stays valid, and I add the width 20 case beside it so the comment shows the boundary.

The comment about a zero maximum is also wrong. It says the infinite ratio makes the cast yield a huge count. In Java, casting positive infinity to long gives Long.MAX_VALUE, and narrowing that to int keeps only the low 32 bits, which gives -1. So a zero maximum gives `vertical = -1` and the loop never runs. The dimension is therefore left uncut, which is in fact reasonable, but only by accident. It also makes `w` infinite, which happens to be unused.

When a contour with zero width meets a zero maximum, the ratio is NaN and the cast gives 0. That also leaves the dimension uncut. The caller builds the maximum from computed widths and heights, so a zero dimension is probably possible there, and I want "zero means no limit in that dimension" to be the deliberate, documented behaviour.

The narrowing cast hides a second problem. For ratios beyond the int range the long value is simply truncated. A maximum of 1e-9 against a width of 3 gives a ratio of 3e9, which as an int becomes -1294967296, so no cuts are made at all. A ratio of 5e9 becomes 705032704 cuts, an arbitrary number unrelated to the request. Neither is what the caller asked for. I considered clamping to Integer.MAX_VALUE, but that only turns a silent miscount into an attempt to build billions of bars. Throwing an IllegalArgumentException that names both extents makes the mistake visible instead.

I put the computation in one private static helper used for both dimensions, so the width and height rules cannot drift apart. It returns zero when the maximum is not positive, or when the extent does not exceed the maximum. I write these as negated greater-than tests so that NaN on either side also falls into the no-cut case.

Otherwise the helper takes the ceiling of the ratio and throws if the number of parts exceeds Integer.MAX_VALUE. It then returns the parts minus one. Because the parts fit in an int, `vertical + 1` in the column-width division cannot overflow either. An infinite maximum makes the extent-exceeds test false and yields zero, which fits "no limit".

The rest of `label` needs no change. Whenever the count is zero, `w` and `h` are the full envelope width and height, no bars are built, and the difference against an empty collection returns the contour as one piece. For a zero maximum the only difference from today is that `w` is now the finite envelope width instead of infinity. It stays unused because no bar is made.

Floating-point ratios near whole numbers deserve a thought. For 0.3 against 0.1 the quotient comes out just under 3, and its ceiling is still 3, giving 2 cuts. That matches the intent, since 0.1 columns are allowed. When a quotient lands just above a whole number, one extra cut can appear, just as it could with the old floor. I accept that rather than adding an epsilon that would bend the documented limit.

The class javadoc and the constructor's parameter description need updating to say that a contour exactly as large as the maximum is not cut, and that a zero width or height leaves that dimension uncut. The old comment in `label` that claims a huge count must go, since it was already false. The new helper's javadoc documents the exception it can throw.

A test should pin down both sides of the boundary with the 10 by 10 maximum. A straight line of width 20 should now receive two labels, not three. A line of width 10 should receive a single label. Width 35 should still receive four. A maximum of zero height should still produce no horizontal cuts. A maximum of 1e-9 against a contour several units wide should raise IllegalArgumentException and no longer yield a wrapped count.

@@ -15,7 +15,11 @@
  * fractions bounded by maximum envelope size.
  * 
  * The contour is cut by vertical and horizontal bars spaced according to the
- * maximum extent and each resulting part gets one label.
+ * maximum extent and each resulting part gets one label. The contour envelope
+ * is split into the fewest equal columns and rows that are not wider or
+ * higher than the maximum extent, so a contour exactly as large as the maximum
+ * is not cut at all. A maximum extent of zero width or height imposes no limit
+ * in that dimension.
  * 
  */
 public class MaxExtentLabeler implements ContourLabeler
@@ -33,7 +37,8 @@
      * 
      * @param maxExtent
      *            maximum allowed envelope size of a part of contour that is
-     *            labelled by only one label row; this defines the label density
+     *            labelled by only one label row; this defines the label density;
+     *            a zero width or height leaves that dimension uncut
      * @param gf
      *            geometry factory performing rendering
      */
@@ -55,10 +60,9 @@
         // calculate label counts for each dimension
         Envelope e = contour.getEnvelopeInternal();
         // Number of vertical cuts, e.g. width 35 with maximum 10 gives 3 cuts and 4 columns of
-        // width 8.75; a zero maximum width gives an infinite ratio and the cast yields a huge
-        // count.
-        int vertical = (int)(long)Math.floor(e.getWidth() / this.max.getWidth());
-        int horizontal = (int)(long)Math.floor(e.getHeight() / this.max.getHeight());
+        // width 8.75, while width 20 gives 1 cut and 2 columns of width 10.
+        int vertical = cutCount(e.getWidth(), this.max.getWidth());
+        int horizontal = cutCount(e.getHeight(), this.max.getHeight());
 
         // calculate label ranges
         double w = e.getWidth() / (vertical + 1);
@@ -122,6 +126,39 @@
     }
 
     /**
+     * Calculates how many cuts split an extent into the fewest equal parts
+     * none of which exceeds the maximum.
+     * 
+     * @param size
+     *            extent of the contour envelope in one dimension
+     * @param maxSize
+     *            maximum allowed extent of one part in the same dimension
+     * @return number of cuts; zero if the extent fits within the maximum or
+     *         the maximum is not positive
+     * @throws IllegalArgumentException
+     *             if the maximum is so small that the number of parts does not
+     *             fit into an int
+     */
+    private static int cutCount(double size, double maxSize)
+    {
+        // a zero (or undefined) maximum imposes no limit, and an extent equal to the maximum
+        // is still allowed as a single part
+        if (!(maxSize > 0) || !(size > maxSize))
+        {
+            return 0;
+        }
+        // e.g. 35 / 10 gives 4 parts, 20 / 10 gives exactly 2 parts
+        double parts = Math.ceil(size / maxSize);
+        // the part count must fit into an int so that cuts + 1 cannot overflow
+        if (parts > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Maximum extent " + maxSize +
+                    " is too small for contour extent " + size + ".");
+        }
+        return (int)parts - 1;
+    }
+
+    /**
      * Creates a line string from two points.
      * 
      * @param x1
